Both OneDrive uploaders in the text editor carry their own copy of the same completion logic. On success they dismiss the dialog, report the returned item id, toast and notify. On failure they pick a message by connectivity, toast and notify. A fix to one copy can easily miss the other. There should be a single shared completion path, and what callers and users see must stay exactly as it is.

Today EditFileInOneDrive and CreateNewFileInOneDrive each declare an anonymous IProgressCallback<Item>, and the two are line-for-line the same. Each success dismisses the dialog, builds a CloudActionMessageObject with success(true), the message_save_file_success text and the id of the returned Item, toasts it and calls fileListener.success. Each failure dismisses the dialog and checks Utils.isNetworkConnect. It picks txt_network_not_found or message_save_to_file_failed, toasts it and calls fileListener.fail. The only reason both copies exist is that each callback reads its own instance's activity, dialog and fileListener fields. Nothing in the logic differs.

I plan to move the two bodies into private static methods, reportSuccess and reportFailure. They take the activity, the dialog, the listener and, for success, the item. I'll put them inside EditFileInOneDrive, next to the callback whose comments already explain this behaviour. Each anonymous callback then makes one call and passes its own fields. CreateNewFileInOneDrive reaches the helpers as EditFileInOneDrive.reportSuccess and reportFailure. Private members of a nested class can be reached from anywhere inside the same top-level class, so the helpers do not have to be widened. The code also suggests sharing more, because start() builds the same ProgressDialog twice. I could also turn CreateNewFileInOneDrive into a subclass of EditFileInOneDrive. I reject the subclass. It would hand the creator an unused cloudPathId field and change its type for callers. It would also touch far more of the class than the duplication justifies. The start() bodies differ in the request they send, so I leave them alone.

Timing has to stay the same. The callbacks are field initializers, and dialog is only assigned in start(). The static helpers take dialog as an argument, and they read it at the moment the callback fires, just as the inline code does today. So a callback after start() sees the live dialog. A callback before start() still fails on a null dialog exactly as before. The listener is passed the same way and still has no null check, so setFileListener must still come before start. I move the comments about the id being reported, the exception going unused and the required call order onto the helpers, so they stay true. The public fields iProgressCallback, dialog and fileListener stay on both classes. That keeps the editor activity's construct, setFileListener, start sequence compiling unchanged.

Here are two examples. Suppose the create request succeeds with an Item whose id is "ABC". Today the listener gets success true, message_save_file_success and id "ABC". After the change reportSuccess builds the same object in the same order: dismiss, toast, then notify. Now suppose the edit request fails while the device is offline. Both today and after the change, the dialog is dismissed and txt_network_not_found is toasted and handed to fileListener.fail with success false.

A test should run both uploaders' callbacks directly, with a stubbed dialog and listener. It should check that success reports the item id and that failure chooses its message by connectivity. It should also check that dismiss always happens before the listener is called. This pins the two classes to identical behaviour.

@@ -92,32 +92,43 @@
 
             @Override
             public void success(final Item item) {
-                dialog.dismiss();
-                CloudActionMessageObject object = new CloudActionMessageObject();
-                // Reports the id of the item the service returns, so the caller learns which item
-                // now holds the content.
-                object.success(true).message(activity.getString(R.string.message_save_file_success)).id(item.id);
-                CommonUtils.AppUtils.toast(activity, object.getMessage());
-                fileListener.success(object);
+                reportSuccess(activity, dialog, fileListener, item);
             }
 
             @Override
             public void failure(final ClientException ex) {
-                dialog.dismiss();
-                CloudActionMessageObject object = new CloudActionMessageObject();
-                // The failure message depends on connectivity at the moment of failure, not on the
-                // exception, which is never inspected.
-                if (!Utils.isNetworkConnect(activity)) {
-                    object.success(false).message(activity.getString(R.string.txt_network_not_found));
-                } else {
-                    object.success(false).message(activity.getString(R.string.message_save_to_file_failed));
-                }
-                CommonUtils.AppUtils.toast(activity, object.getMessage());
-                // fileListener is called without a null check, so setFileListener must be called
-                // before start.
-                fileListener.fail(object);
+                reportFailure(activity, dialog, fileListener);
             }
         };
+
+        /**
+         * Shared by both uploaders. Reports the id of the item the service returns, so the caller
+         * learns which item now holds the content.
+         */
+        private static void reportSuccess(Activity activity, ProgressDialog dialog, FileListener fileListener, Item item) {
+            dialog.dismiss();
+            CloudActionMessageObject object = new CloudActionMessageObject();
+            object.success(true).message(activity.getString(R.string.message_save_file_success)).id(item.id);
+            CommonUtils.AppUtils.toast(activity, object.getMessage());
+            fileListener.success(object);
+        }
+
+        /**
+         * Shared by both uploaders. The failure message depends on connectivity at the moment of
+         * failure, not on the exception, which is never inspected. fileListener is called without
+         * a null check, so setFileListener must be called before start.
+         */
+        private static void reportFailure(Activity activity, ProgressDialog dialog, FileListener fileListener) {
+            dialog.dismiss();
+            CloudActionMessageObject object = new CloudActionMessageObject();
+            if (!Utils.isNetworkConnect(activity)) {
+                object.success(false).message(activity.getString(R.string.txt_network_not_found));
+            } else {
+                object.success(false).message(activity.getString(R.string.message_save_to_file_failed));
+            }
+            CommonUtils.AppUtils.toast(activity, object.getMessage());
+            fileListener.fail(object);
+        }
 
         public void setFileListener(FileListener fileListener) {
             this.fileListener = fileListener;
@@ -168,24 +179,12 @@
 
             @Override
             public void success(final Item item) {
-                dialog.dismiss();
-                CloudActionMessageObject object = new CloudActionMessageObject();
-                object.success(true).message(activity.getString(R.string.message_save_file_success)).id(item.id);
-                CommonUtils.AppUtils.toast(activity, object.getMessage());
-                fileListener.success(object);
+                EditFileInOneDrive.reportSuccess(activity, dialog, fileListener, item);
             }
 
             @Override
             public void failure(final ClientException ex) {
-                dialog.dismiss();
-                CloudActionMessageObject object = new CloudActionMessageObject();
-                if (!Utils.isNetworkConnect(activity)) {
-                    object.success(false).message(activity.getString(R.string.txt_network_not_found));
-                } else {
-                    object.success(false).message(activity.getString(R.string.message_save_to_file_failed));
-                }
-                CommonUtils.AppUtils.toast(activity, object.getMessage());
-                fileListener.fail(object);
+                EditFileInOneDrive.reportFailure(activity, dialog, fileListener);
             }
         };
 
